When the widget data refreshes while the full rank advancement page is open, the rank spinner jumps back to its preselected rank and discards the user's pick. The page should stay on the rank the user picked, as long as that rank position still exists.

The rank shown comes only from `selectedRankPosition`, or 0 when that is negative. The spinner listener redraws progress and table for a new pick but stores the pick nowhere. The comment on `firstDropdownLaunch` makes clear that `initRanks` can run more than once, probably whenever the widget data is delivered again. Each run installs a fresh adapter and calls `setSelection` with the preselected position, so the pick is lost.

I will keep the pick in a nullable field on the fragment and let it take precedence over the preselected position. Writing it back into `uiBundle` would need no new field, but it would mix what the screen was opened with and what the user did, and I would have to check that the property is mutable. An index fits because the spinner and `ranks` already share positions. It does mean that a reordered list keeps the position rather than the title.

The delicate part is telling a pick from the spinner's own report. `firstDropdownLaunch` skips only the first callback ever, so a later `initRanks` run can trigger a callback that nobody tapped. Recording that would pin the preselected rank and stop it from following newer data. I therefore record a position only if it differs from `initialPosition` or a pick already exists. The second condition lets a user go back to the preselected rank and have that remembered too. The listener's own `position` parameter hides the outer value, which is why the outer one needs a distinct name.

With four ranks, `selectedRankPosition` at 1 and a pick of 3, another run shows 1 today and will show 3. If the new list has only two ranks, 3 is outside `ranks.indices`, so the pick is dropped and 1 is shown. A test should pin down both cases, plus a run without any pick, where a preselected position moving from 1 to 2 must still be followed.

@@ -54,6 +54,11 @@
      */
     private var firstDropdownLaunch: Boolean = true
     /**
+     * Index of the rank the user picked in the spinner, or null while the preselected rank is
+     * still in use. It lets a later initRanks run keep the user's choice.
+     */
+    private var chosenRankPosition: Int? = null
+    /**
      * Holds the widget subscription so onDestroy can end it.
      */
     private val disposable = CompositeDisposable()
@@ -136,17 +141,20 @@
                 }
                 rankLabels.add(ranks[index]?.title ?: "")
             }
-            // With no match or any other negative value, the first rank is shown.
-            val position = if (selectedRankPosition >= 0) selectedRankPosition else 0
+            // The user's pick wins, but is forgotten once the list no longer has that position.
+            chosenRankPosition = chosenRankPosition?.takeIf { it in ranks.indices }
+            // Without a pick, a negative selectedRankPosition means the first rank is shown.
+            val initialPosition = chosenRankPosition
+                ?: if (selectedRankPosition >= 0) selectedRankPosition else 0
             val rankSpinnerAdapter = StandardRankAdvancementSpinnerAdapter(requireContext(), rankLabels)
             // The spinner gets separate adapters for its closed view and its dropdown list, both
             // over the same labels.
             val dropAdapter = RankAdvancementDropdownAdapter(view?.context!!, rankLabels)
             binding.spinnerRank.setAdapter(rankSpinnerAdapter)
             binding.spinnerRank.setDropdownAdapter(dropAdapter)
-            binding.spinnerRank.setSelection(position)
+            binding.spinnerRank.setSelection(initialPosition)
             // May be null; updateProgress and updateTableContent both accept a null rank.
-            val pagination = ranks[position]
+            val pagination = ranks[initialPosition]
 
             binding.tvCurrentRank.setText(uiBundle.currentRank)
 
@@ -173,6 +181,11 @@
                     if (firstDropdownLaunch) {
                         firstDropdownLaunch = false
                     } else {
+                        // The spinner also reports the position set by initRanks, which is not a
+                        // pick by the user.
+                        if (chosenRankPosition != null || position != initialPosition) {
+                            chosenRankPosition = position
+                        }
                         // The position parameter is the newly chosen index into the same ranks
                         // list that built the labels.
                         updateProgress(ranks[position])
